The radar can only show markers at random positions, and each one moves somewhere else once it has faded. A screen with real contacts to display therefore has no way to put them on the dial.

Please add a public `addTarget(angel, distance)`, with the angle in degrees counterclockwise from the right and the distance as a fraction of the fan radius, and a `clearTargets()`. A target should light up when the sweep reaches it, turn after turn, and stay in place, also when the view is resized. While targets exist, the random markers are hidden. Without targets, nothing changes.

The marker code has one source of positions. `drawCrossUnit` iterates `unitList`, and when a marker's animation ends, `onAniFinish` calls `restoreSelfParams(mRadioFan)`, which moves the marker to another random place in the square around the fan. That suits a decoration, but a caller who knows where something is cannot express it. Adding entries to `unitList` from outside is not possible either, because the list is private, and any entry in it would be relocated after its first fade.

The drawing side needs very little. A marker is a position, an angle, a progress value and a round flag, and a fixed target can use the same four things. I therefore keep `CrossUnit` as the only marker type and give it an `isTarget` property, plus the angle and distance the caller asked for. A separate target class would need its own copy of the animation and the drawing code, and the two would have to be kept in step.

Targets go into their own `targetList`, and `drawCrossUnit` picks that list whenever it is not empty. Mixing both kinds on the dial would make real contacts indistinguishable from invented ones, since they use the same paints. The choice is made once per draw, so a view that never receives a target keeps iterating `unitList` as it does now. The price is that a random marker in the middle of its fade disappears as soon as the first target is added, which I find acceptable.

The distance is a fraction rather than a pixel value because the caller probably does not know the fan radius, and may well add targets before the view has been laid out. At that point `mRadioFan` is still 0 and every target collapses onto the center. `onSizeChanged` therefore has to place all targets again once the radius is known. That call touches only the coordinates, so a fade that is running during a resize continues at the new position.

For a concrete position, take a fan radius of 140 and `addTarget(90f, 0.5f)`. The cosine is practically 0 and the sine is 1, so `unitCrossX` is about 0 and `unitCrossY` is 70. `drawCrossUnit` negates y when it translates, so the target appears 70 pixels above the center. With the present code there is no call that produces this marker at all, and a random one that happened to land there would be moved after one fade.

I set the trigger angle from the caller's value and do not go through `calculateAngel`. Its own comment says that positions not covered by a quadrant get 0, and a target on an axis or exactly at the center is an ordinary request here. Deriving the angle back from rounded coordinates would also add error for no benefit, because the exact angle is already known.

The round flag needs more care than the position. Today `onAniFinish` sets `stateFlag` to `!newRangeFlag`, using the value of `newRangeFlag` at the moment the fade ends. If the sweep has wrapped during the fade, that value already belongs to the next round. For a marker that moves to a random place, an extra turn of waiting is invisible, but for a fixed target it means a regular dropout.

Consider a target at 350 degrees that is scanned while `newRangeFlag` is true. The sweep wraps, `newRangeFlag` becomes false, and then the fade ends. The existing rule would store `!false`, which is true, so the target would not match the round in progress and would be passed over at 350 degrees. It would light up only on every second turn. If I remember the flag at the moment of the scan instead, the stored value is `!true`, which is false. That matches the current round, and the target lights up again when the sweep gets to 350.

That rule cannot fire the target too early. Right after the wrap the current angle is small, and the condition `it.angel <= mCurrentAngel` still holds the target back until the sweep arrives. When the fade ends in the same round in which it began, both rules give the same value. I leave the rule for random markers as it is, because changing it would alter how often they appear for everyone who uses the view today.

Adding a target in the middle of a turn raises a similar question. A new `CrossUnit` starts with `stateFlag` true, so with the sweep at 100 degrees and `newRangeFlag` true, a target at 50 would flash at once although the beam has already gone past it. `armUnit` compares the two angles and gives a target behind the sweep the opposite flag, so it waits for the next wrap. The comparison is strict, so a target at exactly 0 added while the sweep is still at 0 remains eligible for the first turn.

`clearTargets` uses the same helper for the random markers. They do not get scanned while they are hidden, so several of them could be due at once when they come back, and they would all flash together. Arming those that are not fading spreads them over the sweep again. Markers that are still fading are left alone, because their listener sets the flag when the fade ends. If there are no targets the function returns immediately, so a stray call does not disturb the random markers.

Caller input needs some normalising. An angle of -90 becomes 270, 450 becomes 90, and a distance of 1.5 is clamped to 1 so that the target stays on the fan. The trigger angle is also capped at 359, while the drawn position keeps the true angle. The sweep advances in steps from frame to frame, so a target at 359.9 could be stepped over at the wrap on most turns. Lighting it up less than one degree early is not noticeable.

One limitation remains. If the sweep is restarted from 0 before a pending target is reached, the round flag probably flips just as on a normal wrap, and that target then waits one extra turn. Random markers probably behave the same way, and I would rather not change the restart logic as part of this feature.

A test should pin down the arithmetic and the flag handling. It should check that 90 degrees at 0.5 lands at half the fan radius straight up, that a target added before layout moves to its proper place after the size is known, and that a target at 350 is scanned on consecutive turns. It should also check that a target added behind the sweep stays dark until the next round, and that the random markers return after `clearTargets`.

@@ -5,7 +5,8 @@
  * angle, which every draw method reads. onSizeChanged must run before the first draw because it
  * sets the radii, the RectFs and the first marker positions. Each marker carries a round flag
  * compared with newRangeFlag, which flips every time the sweep wraps, so a marker fires at most
- * once per round before it is relocated.
+ * once per round before it is relocated. Targets added by the caller are shown instead of the
+ * random markers and keep their place from round to round.
  */
 package com.github.welvorix.ui.radar.radarScanning
 
@@ -142,6 +143,11 @@
     private val unitList= mutableListOf<CrossUnit>()
     private val unitListSize = 15
 
+    /**
+     * Targets placed by the caller; while there are any, they are drawn instead of unitList.
+     */
+    private val targetList = mutableListOf<CrossUnit>()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
@@ -160,6 +166,11 @@
         arcRectF = RectF(-mRadio3, -mRadio3, mRadio3, mRadio3)
 
         fanRectF = RectF(-mRadioFan, -mRadioFan, mRadioFan, mRadioFan)
+
+        // Targets are kept as fractions of the fan radius, so they follow every size change.
+        targetList.forEach {
+            it.placeTarget(mRadioFan)
+        }
 
         // checkCrossUnitList only adds while the list is short, so later size changes keep the
         // first 15 markers and their old positions.
@@ -211,19 +222,30 @@
             val count = save()
             translate(mWidth / 2, mHeight / 2)
             try {
-                unitList.forEach {
+                val units = if (targetList.isEmpty()) unitList else targetList
+                units.forEach {
                     // A unit shows up once the sweep has passed its angle in the current round
                     if (!it.hasScand && it.stateFlag == newRangeFlag && it.angel <= mCurrentAngel){
                         // Setting this first stops the animation from being recreated on later
                         // frames.
                         it.hasScand = true
                         it.createAniWithListener()
+                        // Remembered because the sweep can wrap before the animation ends.
+                        val scannedFlag = newRangeFlag
                         it.listener = object : CrossUnit.Listener{
                             override fun onAniFinish() {
-                                // Moves the marker inside the fan radius and sets its flag
-                                // opposite the current round, so it waits for the next wrap.
-                                it.restoreSelfParams(mRadioFan)
-                                it.stateFlag = !newRangeFlag
+                                if (it.isTarget) {
+                                    // Stays in place and waits for the round after the one it was
+                                    // scanned in, even if that round has already begun.
+                                    it.hasScand = false
+                                    it.progress = 0f
+                                    it.stateFlag = !scannedFlag
+                                } else {
+                                    // Moves the marker inside the fan radius and sets its flag
+                                    // opposite the current round, so it waits for the next wrap.
+                                    it.restoreSelfParams(mRadioFan)
+                                    it.stateFlag = !newRangeFlag
+                                }
                             }
                         }
 
@@ -357,6 +379,44 @@
         ani.start()
     }
 
+    /**
+     * Places a target that lights up when the sweep reaches it, until clearTargets is called.
+     * While there are targets, the random markers are hidden.
+     *
+     * @param angel degrees counterclockwise from the right; any value is wrapped into one turn
+     * @param distance fraction of the fan radius, clamped to 0..1
+     */
+    fun addTarget(angel: Float, distance: Float) {
+        val target = CrossUnit().markAsTarget(angel, distance)
+        target.placeTarget(mRadioFan)
+        armUnit(target)
+        targetList.add(target)
+        invalidate()
+    }
+
+    /**
+     * Removes all targets and brings the random markers back.
+     */
+    fun clearTargets() {
+        if (targetList.isEmpty())
+            return
+        targetList.forEach { it.ani?.cancel() }
+        targetList.clear()
+        // Without this, all markers passed while hidden would light up together.
+        unitList.forEach {
+            if (!it.hasScand)
+                armUnit(it)
+        }
+        invalidate()
+    }
+
+    /**
+     * A unit the sweep has already passed waits for the next round, any other for this one.
+     */
+    private fun armUnit(unit: CrossUnit){
+        unit.stateFlag = if (unit.angel < mCurrentAngel) !newRangeFlag else newRangeFlag
+    }
+
     private fun checkCrossUnitList(){
         if (unitList.size < unitListSize)
             // restoreSelfParams returns the same unit, so it can be created and placed in one
@@ -394,6 +454,13 @@
          * Starts true, like newRangeFlag, so every marker can fire in the first round.
          */
         var stateFlag = true
+
+        /**
+         * True for a unit placed by the caller, which is never relocated.
+         */
+        var isTarget = false
+        private var targetAngel = 0f
+        private var targetDistance = 0f
 
         interface Listener{
             fun onAniFinish()
@@ -431,6 +498,22 @@
             return this
         }
 
+        fun markAsTarget(angel: Float, distance: Float) : CrossUnit{
+            isTarget = true
+            // The remainder keeps the sign, so -90 needs the extra turn to become 270.
+            targetAngel = (angel % 360f + 360f) % 360f
+            targetDistance = distance.coerceIn(0f, 1f)
+            // Capped because the sweep could step over the last degree between two frames.
+            this.angel = Math.min(targetAngel, 359f)
+            return this
+        }
+
+        fun placeTarget(range : Float){
+            val radians = Math.toRadians(targetAngel.toDouble())
+            unitCrossX = (Math.cos(radians) * targetDistance * range).toFloat()
+            unitCrossY = (Math.sin(radians) * targetDistance * range).toFloat()
+        }
+
         // Angle of the unit's position in degrees; positions not covered by a quadrant below get 0
         fun calculateAngel(){
             // Zero is replaced by 0.01 so the division below never divides by zero.
